The star score on a finished-class row is meant to play once, frame by frame, the first time the student sees that row. Today it starts as soon as the row is bound and is recorded as played at that moment. A row that is prepared before it scrolls into view can spend its only animation where nobody sees it, and then just shows the final star. The animation should start when the row actually joins the window, and only then count as played. A row that leaves mid-animation should settle on its final star. Rows already played stay static.

The star logic sits at the end of setData. It rounds the score, clears the pin handler, makes the star views visible and then checks animatedFlags for getDataPosition(). If the flag is set, the static drawable for the score goes on starView. Otherwise the flag is set immediately, the frames are assembled, the animation starts, and a delayed task is posted to swap in the static star.

All of that hangs on binding, and binding is not the same as being seen. A recycling list is free to bind a row before it adds the row's view to the window, and the prefetching in recent RecyclerView versions probably does exactly that during a scroll. Both the flag and the clock therefore run from the wrong moment. The pin task makes it worse, because a plain Handler fires whether or not the view is attached, so the final star is put in place on schedule even if the row is still waiting.

Take a score of 3 at data position 5, bound two seconds before the row is attached. Under the present lines the flag for 5 becomes true at bind, four frames of 250 ms are queued, and the pin task runs 750 ms later. By the time the row arrives, starView already holds course_star3. Any later bind of position 5 finds the flag set and goes straight to the static drawable, so the student never gets the animation.

With the new lines, the same bind finds the flag false and the star view unattached. It puts course_star0 on starView, notes that an animation is pending and leaves the flag alone. When the view attaches two seconds later, the flag becomes true and the frames for 0, 1, 2 and 3 start at 0, 250, 500 and 750 ms from that point. The pin task again lands at 750 ms, now measured from attachment.

The signal I want is attachment of starView itself, through View.OnAttachStateChangeListener registered in the constructor. I prefer starView over the row's root view because a parent's attach callback comes before its children are attached. With the listener on the star view, the drawable is scheduled on a view that already belongs to the window, which is the cleanest moment to call start().

An alternative is to have the adapter forward its own attach and detach callbacks to the holder. ScheduleHistoryAdapter only constructs the holder with a context and the parent, as far as the call I know of goes, so that would spread one concern over two classes and add a contract that someone could forget. Keeping it in the holder leaves the constructor signature alone, and that call keeps working unchanged.

Simply posting the start to the next loop turn would not solve it. A posted task still says nothing about whether the row is attached, so a row bound well ahead of time would animate early just the same. A fixed longer delay would only be a guess, and it would also make rows that are already in view feel sluggish.

A holder can also be bound while its star view is already attached, for instance when a row is refreshed in place. No attach callback follows in that case, so waiting for one would leave the star stuck on its first frame. I keep a starAttached field, maintained by the listener, and let the bind play immediately when it is true. That matches what happens today for such a row.

The decision is therefore needed from two entry points, bind and attach, so it belongs in its own method, updateStar. Its order matters: the flag check comes first, then the unattached case, then playback. Checking the flag again at attach time covers two holders prepared for the same position. If one has already played, the other shows the final star rather than repeating the animation.

At attach time the holder needs the position and score from the last bind, so I store both in fields. I use the position captured at bind rather than asking again on attach, because the flags are keyed by bind position today and I don't want to change that meaning. If rows are inserted while a prepared row waits, that position may be stale. Position-keyed flags already have that limitation, and it is a separate question.

Leaving the window mid-animation needs an answer as well. Today the pin task simply fires later on the detached view. I would rather settle at once: on detach, if the animation is running, clear the handler and show the static star. A view that comes back without a fresh bind then shows course_star3 for the example, with nothing half-played. A row that was pending and never attached keeps its flag unset, so it still gets its animation another time.

A score of 0 is the smallest ordinary case. The loop produces one frame, and the pin delay is 0 × 250, so the task runs as soon as the handler gets to it. The new lines do the same once the view is attached, and before that they show course_star0, which is also the final drawable. Nothing flickers or depends on a non-empty delay.

The drawable lookup by name appears three times in the present lines, and the waiting state would add a fourth. I fold it into findStarDrawable, with showStar for the static background, and name the 250 ms frame length so the loop and the pin delay share one value. The resource names and the lookup call stay exactly as they are, so the same pictures appear. The comments that tie playback to binding have to change along with the behaviour.

A test should bind a holder with score 3 without attaching it, then check that the flag for its position is still false and stays false after the looper has advanced past 750 ms. Attaching the star view should set the flag and install an AnimationDrawable with four frames, and advancing 750 ms should leave a static background. Two further cases are worth pinning: detaching halfway settles the star and leaves no pending task, and binding an already attached holder plays at once.

@@ -1,10 +1,11 @@
 /*
  * Binds a finished-class row from a ScheduleHistory: cover, title, knowledge, formatted start
  * time, finish badge and a star score. The star frames play as a one-shot animation only the first
- * time a data position is bound. A SparseBooleanArray shared by all holders of the same parent,
- * held in a static WeakHashMap, remembers which positions have already animated, so later binds
- * set the final star drawable directly. A per-holder Handler pins the last frame after the
- * animation and is cleared on each bind.
+ * time a data position is attached to the window; a row bound ahead of time waits for that moment.
+ * A SparseBooleanArray shared by all holders of the same parent, held in a static WeakHashMap,
+ * remembers which positions have already animated, so later binds set the final star drawable
+ * directly. A per-holder Handler pins the last frame after the animation. It is cleared on each
+ * bind and when the star view is detached during the animation.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,9 @@
 
 public class ThreeTeacherFinishViewHolder extends BaseViewHolder<ThreeTeacherFinishBean.ScheduleHistory> {
 
+    /** How long each star frame lasts, in milliseconds. */
+    private static final int STAR_FRAME_DURATION_MS = 250;
+
     public Context context;
 
     public TextView titleText;
@@ -49,8 +53,9 @@
     public RelativeLayout finishStatusLayout;
 
     /**
-     * Per-position record of whether the star animation has already played. The same instance is
-     * shared by every holder created for the same parent.
+     * Per-position record of whether the star animation has already played. A position is recorded
+     * when its animation starts, not when it is bound. The same instance is shared by every holder
+     * created for the same parent.
      */
     public SparseBooleanArray animatedFlags;
 
@@ -65,6 +70,19 @@
      * frame-pinning task.
      */
     private final Handler pinFrameHandler = new Handler();
+
+    /** Data position and rounded score taken from the latest bind. */
+    private int boundPosition;
+    private int boundScore;
+
+    /** Whether the star view is currently attached to the window. */
+    private boolean starAttached;
+
+    /** Whether the bound row still waits for attachment to play its animation. */
+    private boolean starAnimationPending;
+
+    /** Whether the animation has started and its last frame is not pinned yet. */
+    private boolean starAnimating;
 
     public ThreeTeacherFinishViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_three_teacher_finish);
@@ -76,6 +94,23 @@
         starBgView = (SimpleDraweeView) $(R.id.iv_star_bg);
         finishStatusLayout = (RelativeLayout) $(R.id.rl_finish_status);
         this.context = context;
+        starView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                starAttached = true;
+                if (starAnimationPending) {
+                    updateStar();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                starAttached = false;
+                if (starAnimating) {
+                    finishStarAnimation();
+                }
+            }
+        });
         // Reuses the parent's flag array if an earlier holder created one, so recycled or new
         // holders agree on which positions have animated.
         SparseBooleanArray flags = ANIMATED_FLAGS_BY_PARENT.get(parent);
@@ -123,28 +158,39 @@
         DateTime startTime = new DateTime(course.getStartTime());
         String time = startTime.toString("MM月dd日 HH:mm");
         timeText.setText(time);
-        AnimationDrawable rocketAnimation = new AnimationDrawable();
-        int score = ScoreCalculator.roundToInt(course.getScoreFinal());
+        boundPosition = getDataPosition();
+        boundScore = ScoreCalculator.roundToInt(course.getScoreFinal());
         // Drops any pin task still pending from the item this holder showed before, so it cannot
         // overwrite the new item's star.
         pinFrameHandler.removeCallbacksAndMessages(null);
         starView.setVisibility(View.VISIBLE);
         starBgView.setVisibility(View.VISIBLE);
+        updateStar();
+    }
+
+    /**
+     * Shows the star of the bound row. Called on bind, and again on attachment if the animation
+     * had to wait for it.
+     */
+    private void updateStar() {
+        starAnimationPending = false;
+        starAnimating = false;
         // A position that has already animated gets the static drawable course_star plus the
         // rounded score, for example course_star3 for a score of 3.
-        if (animatedFlags.get(getDataPosition())) {
-            int resId = context.getResources().getIdentifier("course_star" + score, "drawable", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resId);
-            starView.setBackground(drawable);
-        } else {
-
-            animatedFlags.put(getDataPosition(), true);
+        if (animatedFlags.get(boundPosition)) {
+            showStar(boundScore);
+        } else if (!starAttached) {
+            // Bound ahead of time: hold the first frame and leave the position unrecorded.
+            starAnimationPending = true;
+            showStar(0);
+        } else {
+            AnimationDrawable rocketAnimation = new AnimationDrawable();
+            starAnimating = true;
+            animatedFlags.put(boundPosition, true);
             // Adds one frame for each value from 0 to score inclusive, each lasting 250 ms.
             // Example: score 3 gives four frames and 1000 ms in total.
-            for (int i = 0; i <= score; i++) {
-                int resId = context.getResources().getIdentifier("course_star" + i, "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(resId);
-                rocketAnimation.addFrame(drawable, 250);
+            for (int i = 0; i <= boundScore; i++) {
+                rocketAnimation.addFrame(findStarDrawable(i), STAR_FRAME_DURATION_MS);
             }
 
             rocketAnimation.setOneShot(true);
@@ -156,15 +202,25 @@
                 // Runs score × 250 ms after the start, for example 750 ms for score 3, which is
                 // when the last of the four frames begins. It then replaces the animation with the
                 // static star drawable.
-                if (starView != null) {
-                    int resId = context.getResources().getIdentifier("course_star" + score, "drawable", context.getPackageName());
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    starView.setBackground(drawable);
-                }
-            }, score * 250);
-        }
-
-
+                finishStarAnimation();
+            }, boundScore * STAR_FRAME_DURATION_MS);
+        }
+    }
+
+    /** Ends a running animation on the final star and drops its pin task. */
+    private void finishStarAnimation() {
+        pinFrameHandler.removeCallbacksAndMessages(null);
+        starAnimating = false;
+        showStar(boundScore);
+    }
+
+    private void showStar(int star) {
+        starView.setBackground(findStarDrawable(star));
+    }
+
+    private Drawable findStarDrawable(int star) {
+        int resId = context.getResources().getIdentifier("course_star" + star, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(resId);
     }
 
 
